A call to bringIntoViewCoroutine always wins over the requests already queued. If its rectangle conflicts with a queued one, the older request and every newer one are cancelled. That suits a direct user action, but an automatic or low-priority caller has no way to ask for its rectangle without breaking off someone else's scroll.

Let a caller ask that its request never interrupt others. If it would have to cancel a queued request, it should be dropped, the queue should stay as it is, and the caller should be told. Existing calls must keep compiling and behaving as they do today.

Today bringIntoViewCoroutine has three parameters, and none of them says how important the request is. When the new rectangle meets a queued one and their intersection is equal to neither of the two rectangles, the code builds a CancellationException with the text "bringIntoView call interrupted by a newer, non-overlapping call", and the comment above says that the queued request and every newer one are cancelled. The newest caller therefore wins every conflict, whatever its reason for asking.

I want to let the caller decide this, because only the caller knows whether its request comes from a user action or is just a convenience. A Boolean named interruptOthers is enough for that. A full priority scheme would need a value stored on each BringIntoViewRequest and rules for comparing them, which is much more than the need described here.

When the flag is false and a conflict is found, three outcomes are possible: wait for the queued request to finish, throw a CancellationException, or drop the new request. Waiting could bring an outdated rectangle into view long after it mattered. Throwing would look to the caller like cancellation of its own coroutine, although this caller has explicitly accepted giving way. Dropping the request is the simplest, provided the caller can tell that it happened. The new form of the function therefore returns a Boolean, which is false only when the request was dropped. A null rectangle and an already visible one both return true, since neither gave way to anything.

The position of the new parameter matters for existing code. If it came after requestRect with a default value, calls that pass the rectangle as a trailing lambda would stop compiling. If it came before requestRect with a default value, calls that pass a function value as the third positional argument would break instead. I therefore keep the three-parameter function with its Unit result and make it delegate to a four-parameter overload with interruptOthers set to true. Both call styles then still compile, and compiled callers still find the same signature.

The check belongs at the top of the conflict branch, before the exception is created. With interruptOthers false, the code sets gaveWay, resumes the continuation with Unit and leaves the lambda through return@suspendCancellableCoroutine. The early exit is essential: without it, execution would go on to requests.add(0, request) and queue a request whose continuation has already been resumed. The continuation keeps its Unit type because it is also handed to the request, so the result travels in the local variable gaveWay and is read once the suspension ends.

Take a queued rectangle of (0,0,50,50) and a new one of (100,100,120,120). Their intersection is (100,100,50,50), which is not the queued rectangle, so today the queued request is cancelled. With interruptOthers false, the call returns false and the queued request remains. With interruptOthers true, the branch goes on to the same exception as before. A new rectangle of (10,10,20,20) lies inside the queued one, so it is still placed right after it under either setting, and the call returns true once that request is resumed.

Partial overlap deserves attention, because the message says "non-overlapping" while the condition is wider. A new rectangle of (40,40,80,80) intersects (0,0,50,50) in (40,40,50,50), which differs from the queued rectangle, so this also counts as a conflict. The request that must not interrupt gives way here too, which is right, since the alternative is still a cancellation. I leave the message text alone. The flag only restrains the caller that passes it: its own queued request can still be interrupted later by an ordinary call.

Tests should pin down that a disjoint and a partially overlapping request with interruptOthers false both return false, leave the queued continuation active and do not change the size of the entries. A contained request should be queued and return true after it is resumed, and a null rectangle should return true at once. One more test should confirm that the three-parameter call still cancels a conflicting request with the existing message.

@@ -2,7 +2,8 @@
  * Queues a bring-into-view request on the node's responder and suspends the caller until that
  * request is resumed or cancelled. The rectangle is re-read through a RectProvider at each check.
  * In the shared requests list, a request whose rectangle lies inside an older one is placed right
- * after it.
+ * after it. A request that must not interrupt others is dropped when queueing it would cancel an
+ * older one.
  */
 package app.bringintoview
 
@@ -12,15 +13,36 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Brings the rectangle into view, cancelling queued requests that conflict with it.
+ */
 suspend fun bringIntoViewCoroutine(
     node: BringIntoViewNode,
     r: LayoutCoordinates,
     requestRect: () -> Rect?,
 ) {
+    bringIntoViewCoroutine(node, r, interruptOthers = true, requestRect = requestRect)
+}
+
+/**
+ * Brings the rectangle into view. [interruptOthers] decides what happens when the rectangle
+ * conflicts with a queued one, that is, when neither of the two contains the other: if true, the
+ * queued request is cancelled; if false, this request is dropped and the queue is left alone.
+ *
+ * Returns false only if this request was dropped in favour of a queued one. A null rectangle and
+ * one that is already fully visible both give true.
+ */
+suspend fun bringIntoViewCoroutine(
+    node: BringIntoViewNode,
+    r: LayoutCoordinates,
+    interruptOthers: Boolean,
+    requestRect: () -> Rect?,
+): Boolean {
     val responder = node.responder
     val requestInfo = RectProvider(node, r, requestRect)
     // A null rectangle means there is nothing to show, so the call returns at once.
-    val candidateRect = requestInfo.invoke() ?: return
+    val candidateRect = requestInfo.invoke() ?: return true
+    var gaveWay = false
     if (!responder.isFullyVisible(candidateRect, responder.visibleRect)) {
         // Suspends until the queued request is resumed or cancelled.
         suspendCancellableCoroutine<Unit> { continuation ->
@@ -47,8 +69,14 @@
                             break
                         }
                         // The other rect is not inside the current one, e.g. the two are disjoint,
-                        // so that request and every newer one are cancelled.
+                        // so that request and every newer one are cancelled. A caller that must
+                        // not interrupt others gives way instead, before anything is cancelled.
                         if (intersection != other) {
+                            if (!interruptOthers) {
+                                gaveWay = true
+                                continuation.resume(Unit)
+                                return@suspendCancellableCoroutine
+                            }
                             val error = kotlin.coroutines.cancellation.CancellationException(
                                 "bringIntoView call interrupted by a newer, non-overlapping call"
                             )
@@ -68,4 +96,5 @@
             }
         }
     }
+    return !gaveWay
 }
